The shop category list treats the show flag inconsistently when it holds anything other than 0 or 1. The icon logic treats every value except 1 as disabled. The text color and click logic treat every value except 0 as enabled. A category with, say, show 2 therefore gets a greyed icon but normal text, and its row can still be picked like an enabled one.

Unknown show values should be handled one way across the whole row: drawn and blocked as disabled, the same as show 0. Rows for 0 and 1 should stay exactly as they are.

In `getView` the show flag is read twice, and each read asks a different question. The icon block checks `category.getShow() == 1`. If that holds it uses `getSquareCateId()`, and otherwise it uses `getDisableCateId()`. The text block checks `category.getShow() == 0`. If that holds it sets `ent_shop_cate_txt_disable` and `setClickable(true)`, and otherwise it sets `ent_shop_cate_txt` and `setClickable(false)`. For 0 and 1 the two checks agree. For any other value they split: the icon branch says disabled while the text branch says enabled.

Clickable true is how this adapter blocks a row. A clickable row view handles the touch itself, so the list's item click probably never fires for it. Show 0 is therefore the blocked case, and clickable false leaves the row selectable. A category with show 2 or -1 ends up in an odd state. If icons are drawn it has the disabled icon, but it has the normal text color and it can be selected. Nothing in the adapter guards against such a value, so whatever the data source sends goes straight through both branches.

I want the row to have one notion of enabled. The icon branch already treats only 1 as enabled. Treating unknown values as disabled is also the cautious choice, because it never lets a user select a category whose state the client does not understand. So the rule becomes "enabled only when show is 1". The color and click branch follows that rule as well, and show 0 keeps its current behavior.

The smallest code change would flip the text test to `!= 1`. That still leaves the number 1 in two places that can drift apart again. I would rather name the enabled value once in a `SHOW_ENABLED` constant and put the rule in a small static helper, `isEnabledCategory`. `getView` then evaluates it once per bind into a local `enabled` and uses that for both the icon choice and the color/click choice. That way the two halves of the row cannot disagree by construction. I am not overriding the adapter's own `isEnabled`. That would also change focus and selection behavior for show 0 rows, which nobody asked for.

The icon branch keeps its outer condition: `showIcon`, a non-null `squareIcons`, and the `ent_shop_categray_item_1` layout. The else branch that clears the drawables also stays. Only the inner choice between normal and disabled icon now reads `enabled`. The color block still sets both properties on every bind, so recycled rows stay correct. The comments next to both blocks currently describe the raw values 1 and 0, and they need rewording to match. The class header also says the text color depends on the show flag. It should state that only 1 counts as enabled and that 0 and unknown values are drawn as disabled.

Here are the concrete cases, with icons enabled and the icon layout. Show 1 is unchanged: normal icon, `ent_shop_cate_txt`, clickable false. Show 0 is unchanged: disabled icon, `ent_shop_cate_txt_disable`, clickable true. Show 2 today gets the disabled icon, `ent_shop_cate_txt` and clickable false. After the change it gets the disabled icon, `ent_shop_cate_txt_disable` and clickable true. Show -1 behaves the same as 2. With `showIcon` false or another layout, the drawables are cleared as before, and show 2 moves from normal to disabled text and from selectable to blocked.

Callers notice only one difference: rows with a show value other than 0 or 1 now look and behave like show 0. The item ids, the count, the holder caching and the icon lookup by `(int)category.getId()` are untouched. The helper reads `getShow()` the same way the existing comparisons do, so it needs no new imports.

A test should bind rows for show 0, 1, 2 and -1 and assert the text color, the clickable state and, on the icon layout, which drawable is set. It should also recycle one view from a show 1 category into a show 2 category and check that the view switches to the disabled color and becomes clickable. Otherwise a stale enabled state from the earlier bind could hide a regression. A case with `showIcon` false should confirm that the color and click state still follow the same rule when no icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders shop categories as rows in a layout the caller chooses. Each row shows the category
- * name, an optional left icon, and a text color that depends on the category's show flag. The icon
+ * name, an optional left icon, and a text color that depends on the category's show flag. Only a
+ * show value of 1 counts as enabled; 0 and any unknown value are drawn as disabled. The icon
  * is looked up in IconMaps by category id. It is drawn only when icons are enabled, an icon
  * exists, and the layout is ent_shop_categray_item_1. Recycled rows reuse a holder cached in the
  * view tag, and item ids come from each category's hashCode.
@@ -32,6 +33,9 @@
     private int                itemLayoutId;
     
     private boolean            showIcon   = true;
+
+    /** The only show value that draws a category as enabled. */
+    private static final int   SHOW_ENABLED = 1;
 
     /**
      * Delegates with showIcon set to true.
@@ -80,11 +84,14 @@
         holder.nameView.setText(category.getName());
         // The id is cast to int before the lookup. A null result means the category has no icon.
         SquareIcons squareIcons = IconMaps.getSquareIcon((int)category.getId());
+        // Decided once per bind so the icon, the text color and the click state below cannot
+        // disagree about a show value that is neither 1 nor 0.
+        final boolean enabled = isEnabledCategory(category);
         // Every branch sets the drawables, including clearing them in the else, because a recycled
         // row may still carry the icon of the category it showed before.
         if (showIcon && squareIcons != null && itemLayoutId == R.layout.ent_shop_categray_item_1) {
-            // A show value of 1 uses the normal icon, and any other value uses the disabled icon.
-            if ( category.getShow() == 1) {
+            // An enabled category uses the normal icon, and a disabled one uses the disabled icon.
+            if (enabled) {
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(squareIcons.getSquareCateId(), 0, 0, 0);
             }
             else {
@@ -94,10 +101,11 @@
         else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Show 0 gets the disabled text color and a clickable row. Any other value gets the normal
-        // color with clickable false. Both properties are set on every bind because rows are
-        // recycled between categories.
-        if (category.getShow() == 0) {
+        // A disabled category, show 0 or any unknown value, gets the disabled text color and a
+        // clickable row, so the row handles the touch itself instead of the list. An enabled one
+        // gets the normal color with clickable false. Both properties are set on every bind
+        // because rows are recycled between categories.
+        if (!enabled) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.ent_shop_cate_txt_disable));
             convertView.setClickable(true);
         }
@@ -109,6 +117,15 @@
         return convertView;
     }
 
+    /**
+     * Returns whether a category is drawn as enabled. Only a show value of 1 counts; 0 and any
+     * other value are drawn as disabled so that the icon, the text color and the click state of
+     * the row always agree.
+     */
+    private static boolean isEnabledCategory(final ShopCategory category) {
+        return category.getShow() == SHOW_ENABLED;
+    }
+
     @Override
     public final boolean hasStableIds() {
         return true;
